The edit screen for a topic group only gets the group's name, description and topics. It does not get the "all accounts" choice or the accounts linked to the group. Opening an existing group therefore shows an empty account selection. Saving it unchanged then unlinks every account, which the update logic treats as removed. The edit view needs the group's account settings so it can show them preselected.

In the editTopicGroup branch, execute loads the group through getTopicGroupDetails. That method left-joins KB_TopicGroup with TopicGroupMapping, so the result holds the group row and its topic rows only. The hash stored as topicGroupDetails gets TOPICGROUPID, TOPICGROUPNAME, DESCRIPTION and TOPICS. Nothing describes the accounts. updateTopicGroup diffs the stored TopicGroupAccountMapping rows against the "#----#"-joined selectedAccounts from the form, so a form that arrives with no accounts unlinks all of them. The view has no way to fill that field for an existing group, so editing a group quietly loses its accounts. The ALLACCOUNTS flag has the same gap: the row holds it, but the hash never exposes it.

I don't want to widen the join in getTopicGroupDetails. Joining both mapping tables onto the group would give a cross product of topic and account rows. The topics loop and the empty-result check also depend on the current shape. A separate small helper that reads TopicGroupAccountMapping by TOPICGROUPID is simpler. It reuses the DataAccessUtil.get call with a table name and criteria that updateTopicGroup already uses, and it collects ACCOUNTID as Long in the same way. The edit branch then puts three more entries in the hash. ALLACCOUNTS holds the flag. ACCOUNTS holds the id list. SELECTEDACCOUNTS holds the same ids joined with "#----#", the format that addTopicGroup and updateTopicGroup split on, so the view can drop it straight into the form field without rebuilding it.

Hashtable rejects null values. For that reason ALLACCOUNTS is stored as Boolean.TRUE.equals(row.get("ALLACCOUNTS")) rather than as the raw column value, and a missing flag reads as false. A group with no linked accounts gets an empty ACCOUNTS list and an empty SELECTEDACCOUNTS string. The update path already skips empty pieces after splitting, so that value round-trips cleanly. The order of the ids follows the order in which the DataObject returns the rows, which is probably insertion order. The update diff does not depend on order, so that is fine. Add, update and delete do not change, and the existing hash keys keep their values.

Take a group with ALLACCOUNTS false and accounts 5 and 9 mapped. Today the hash has only the four existing keys. With this change it also has ALLACCOUNTS false, ACCOUNTS [5, 9] and SELECTEDACCOUNTS "5#----#9". Submitting that string back unchanged gives new_accList [5, 9] in updateTopicGroup, so nothing is unlinked or relinked. Take a group flagged ALLACCOUNTS true instead: ALLACCOUNTS is true, and ACCOUNTS lists every account that add or update linked.

A test should cover three cases. An edit request for a group with two mapped accounts should give a SELECTEDACCOUNTS string that splits back into the same ids. A group without accounts should yield an empty list and an empty string. A group whose ALLACCOUNTS column is null should still produce the hash, with false, and not throw.

@@ -105,6 +105,20 @@
 					topics.add(r.get("TOPICID"));
 				}
 				hash.put("TOPICS", topics);
+				// Hashtable takes no null values, so a missing flag is stored as false.
+				hash.put("ALLACCOUNTS", Boolean.TRUE.equals(row.get("ALLACCOUNTS")));
+				// The linked accounts are given both as a list and joined by "#----#", the format
+				// the add and update paths split on, so the edit view can preselect them.
+				ArrayList<Long> accounts = getAccountsForTopicGroup(tGroupId);
+				StringBuilder selectedAccounts = new StringBuilder();
+				for (Long accId : accounts) {
+					if (selectedAccounts.length() > 0) {
+						selectedAccounts.append("#----#");
+					}
+					selectedAccounts.append(accId);
+				}
+				hash.put("ACCOUNTS", accounts);
+				hash.put("SELECTEDACCOUNTS", selectedAccounts.toString());
 				request.setAttribute("topicGroupDetails", hash);
 			} else if (submitaction.equalsIgnoreCase("deleteTopicGroup")) {
 				if(!"POST".equalsIgnoreCase(request.getMethod())){
@@ -368,6 +382,23 @@
 	}
 
 	/**
+	 * Returns the ids of the accounts linked to the topic group; the list is empty when no
+	 * account is linked.
+	 */
+	private ArrayList<Long> getAccountsForTopicGroup(Long tGroupId) throws Exception {
+		Criteria cri = new Criteria(Column.getColumn("TopicGroupAccountMapping", "TOPICGROUPID"), tGroupId,
+				QueryConstants.EQUAL);
+		DataObject accDO = DataAccessUtil.getInstance().get("TopicGroupAccountMapping", cri);
+		ArrayList<Long> accounts = new ArrayList<Long>();
+		Iterator accIt = accDO.getRows("TopicGroupAccountMapping");
+		while (accIt.hasNext()) {
+			Row r = (Row) accIt.next();
+			accounts.add((Long) r.get("ACCOUNTID"));
+		}
+		return accounts;
+	}
+
+	/**
 	 * Deletes the account's link to "Default group" and then every SolutionUGMapping row of the
 	 * account's super group, whatever topics those solutions are under.
 	 */
